The time-on-page figure sent when the user presses back on the part-time job type page is too low if Android recreated the page during the visit, for example after a rotation. It should cover the whole visit since the page was first opened, so the analytics can be trusted.

The back key handler reports "partjobtype_select" with the current time minus startTime, and startTime is taken from the clock every time onCreate runs. That is right for a page that is created once and then left. When Android destroys and rebuilds the activity in the middle of a visit, onCreate runs again on a new instance, the clock restarts, and everything the user did before the rebuild drops out of the figure.

Say the page opens at clock value 10000, is rebuilt at 40000, and the user presses back at 44200. Today the second onCreate sets startTime to 40000, so "4200" is sent although the visit lasted 34.2 seconds. If the first start time is kept, startTime is still 10000 and "34200" is sent. For a visit with no rebuild, such as one opened at 10000 and left at 14200, the result is "4200" both ways.

The instance state bundle is the natural place for this value: onCreate already receives it, and it belongs to this one visit. Shared preferences would outlive the page and could leak an old start time into a later visit, and an intent extra would mix page state with what the caller passes. I store the start time itself and not the elapsed time, so the subtraction in the back handler stays as it is, and a second rebuild simply saves the same value again. If a bundle arrives without the value, the current time is the sensible fallback. Time spent in the background during a rebuild will count, which matches how the subtraction already treats a page that stays in memory.

The comment in the back handler says the time runs from onCreate, which will no longer hold after a rebuild, so it has to be reworded. The title bar's back arrow goes through PartJobBackListener, which calls onKeyDown with KEYCODE_BACK, so it gets the corrected figure too. A test should save the state, recreate the activity from it after some delay, press back and check that the reported time includes the part before the recreation. It should also check that a null bundle still starts from the current time.

@@ -69,7 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The page is being recreated during the same visit, so keep counting from when it was
+            // first opened.
+            startTime = savedInstanceState.getLong("part_job_start_time", System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.act_part_job);
         setTitleWithBack("职位类型", true);
         findView(R.id.title_iv_back).setOnClickListener(new PartJobBackListener(this));
@@ -165,10 +171,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the page.
+        outState.putLong("part_job_start_time", startTime);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the time since onCreate in milliseconds, so 4.2 seconds on the page is sent as
-            // "4200".
+            // Sends the time since the page was first opened in milliseconds, so 4.2 seconds on the
+            // page is sent as "4200".
             AnalyticsUtils.track("anth_module_jump_time", "partjobtype_select",
                     String.valueOf(System.currentTimeMillis() - startTime));
             PartJobChangedEvent changedEvent = new PartJobChangedEvent();
